The lamb list dialog should always reflect the lambs it currently holds. Today its heading is only the plain title, so nobody can tell how many lambs there are or how many may still be deleted, and an empty list is a blank box. A list handed over while the dialog is open never reaches the rows, and a confirmed deletion goes by row number, so it can hit the wrong lamb if the list has changed meanwhile. Show the counts in the heading, a hint when empty, follow a replaced list, and delete only the lamb that was tapped.

The dialog has two ideas of what it shows. The adapter is constructed with whatever lambs refers to while the views are being set up, and the click handler reads the lambs field each time a row is tapped. As long as nobody replaces the list, these are the same object. Once setData receives a different list on an open dialog, the field moves on and the adapter keeps the old one, because setData only stores its two arguments.

The consequence is worse than a stale display. Suppose the rows come from a list of three lambs and setData then supplies another list holding one. The user still sees three rows, and tapping the third asks for lambs.get(2) on a list of size one, which throws an IndexOutOfBoundsException. With a longer replacement there is no exception, but the handler checks and offers to delete a lamb other than the one on screen. Redrawing in onStart does not cure this, since notifyDataSetChanged makes the adapter reread its own list, not the field.

The confirmation has a related weakness. It keeps only the tapped position and looks the lamb up again when the delete button is pressed. Take lambs A, B and C, with B tapped at position 1. If A leaves the list while the question is open, the list is B, C and lambs.get(1) is now C, so the listener is asked to delete C. If only B is left, the lookup throws. I want the lamb to be fixed at the moment of the tap and its position worked out at the moment of confirmation.

The heading and the blank state belong to the same need. onStart puts sheepListTitle into dialogTitle and nothing else touches it there, so the user gets no count. It matters because some lambs are protected: a row whose isLastDeliveryBool is true only answers with a toast. Saying how many lambs can be deleted tells the user this before they tap. When the list is empty, the area still has its fixed height but nothing explains why it is blank.

I prefer one private method that brings the screen in line with the field, and I let onStart, refreshList and setData all go through it. It compares the list the adapter was built on with the current one. If they differ, it builds a new adapter; if they are the same object, it notifies the existing adapter as now. Then it sets the heading and invalidates the recycler. With a single path, the rows and the heading cannot drift apart depending on which method was called.

An obvious alternative is to keep one internal list and copy the contents of each new list into it. That would break the contract with the listener, which receives the list itself so that it can remove the lamb from it. Both P_MultipleDeliveryPageActivity and V2MultipleDeliveryPageActivity pass in a list of their own and call refreshList, so they probably rely on the dialog working on that very object. Another option is a setter on the adapter, but that means widening another class, while constructing a fresh adapter needs only what this class already calls. Replacing the adapter loses the scroll position, which seems right when the whole list has been exchanged.

Building the adapter therefore moves into a method of its own, together with the click handling and the setAdapter call. The layout manager and decorations remain part of the view setup, because they must be applied once per recycler. Were they repeated on each rebind, the dividers would pile up.

Calls that arrive while the dialog is not on screen need some care. The activities hold the dialog in a field, so an instance may well be shown more than once, and setData can come between two showings when the adapter from the previous one is still around. Touching old views then is pointless, and the context may no longer be usable. I use isAdded along with the null check on the adapter, so in that state setData just stores its values and refreshList does nothing. onStart brings everything up to date when the dialog next appears, so nothing is lost.

For the heading I append the counts to the caller's title. With the title 产羔 and three lambs, one of them flagged as from the last delivery, the present code shows 产羔 and the new code shows 产羔（共3只，可删除2只）. With an empty list the heading stays 产羔, since the hint already explains the situation. A null title shows as blank today, and plain concatenation would turn it into the word null, so I treat it as an empty string.

The empty hint could be a text view placed beside the recycler, but that depends on how the layout resource is arranged, which I would have to check and perhaps alter. An item decoration avoids this: it draws inside the recycler's own bounds, and RecyclerView calls onDrawOver even when there are no rows. It tests lambs.isEmpty() and centres 暂无羊羔 in the area. The explicit invalidate after each refresh makes sure the hint appears or disappears when the last lamb goes or the first one arrives.

At confirmation, the search starts at the tapped position and accepts it if the same object is still there. This is the ordinary case, and the listener gets the same lamb, list and position as today. Checking that place first also matters if one object occurs twice in the list, where a search from the front would report the earlier row. Otherwise I look through the list by reference. I avoid equals because I don't know how DeliveryLamb defines it, and two newborn lambs with identical details could compare as equal.

In the example above, with A gone, the listener now receives B with position 0 rather than C with position 1. If B itself has gone, there is nothing left to delete, so the user sees a short toast and the listener is not called. When no listener is set, confirming still has no effect, and I keep that check ahead of the search so no toast appears in that case.

Because the heading and the hint now read the list directly, a null passed to setData would fail in the dialog's own code. The field already defaults to an empty list so that the adapter never gets null, and I extend that promise to setData by substituting an empty list. The public signatures and the listener interface do not change, so both activities compile as they are. What they notice is the longer heading, the hint, the new toast, and setData taking effect immediately on an open dialog.

Tests should pin down the heading for an empty list, a mixed list and one where every lamb is protected, which should say 可删除0只. They should replace the list on an open dialog and check that both the rows and the heading follow, and that refreshList after an in-place removal lowers the count. For deletion, the useful cases are an unchanged list, an earlier lamb removed while the question is open, and the tapped lamb itself removed. A second showing of the same instance, with setData called in between, is worth covering too, as that is where the guard matters.

@@ -1,20 +1,26 @@
 /*
  * A confirm dialog that lists the lambs handed to it through setData in a RecyclerView and offers
- * to delete them. initViews adds the list layout and then builds the adapter, divider and
- * item-click handling. onStart sizes the list and sets the title. Tapping a lamb marked as already
+ * to delete them. initViews adds the list layout and then builds the adapter, divider, empty hint
+ * and item-click handling. onStart sizes the list. onStart, refreshList and setData all bring the
+ * rows and the counts in the title in line with the current list. Tapping a lamb marked as already
  * delivered only shows a toast. Tapping any other lamb opens a confirmation, and its delete button
- * forwards the lamb, the whole list and the position to ClickItemListListener. The dialog itself
+ * forwards the lamb, the whole list and its current position to ClickItemListListener, provided
+ * the lamb is still in the list. The dialog itself
  * removes nothing: removal is left to the listener, which can then call refreshList. Dismissal is
  * also passed on to the listener.
  */
 package com.synero.zhongsheng.p_whole.ui.pregnancy;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +48,34 @@
     private RecyclerView sheepListRecycler;
     private ClickItemListListener itemListener;
     private ShowLambSheepListAdapter sheepListAdapter;
+    /**
+     * The list sheepListAdapter was built on. Differs from lambs only until the next showLambs.
+     */
+    private List<DeliveryLamb> boundLambs;
 
     private void initViews9() {
 
         sheepListRecycler = (RecyclerView) findView(R.id.turn_sheep_list);
-        // The adapter receives whatever list lambs points to at this moment. A later setData
-        // changes the field, which the click handler reads, but not the adapter's list. So setData
-        // belongs before the views are built.
-        sheepListAdapter = new ShowLambSheepListAdapter(lambs, context);
         sheepListRecycler.setLayoutManager(new LinearLayoutManager(context));
         sheepListRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        sheepListRecycler.setAdapter(sheepListAdapter);
+        sheepListRecycler.addItemDecoration(new EmptyHintDecoration());
+        bindAdapter();
+        setTexts("产羔", "取消", "确定");
+        setSingleButton(false);
+    }
+
+    /**
+     * Builds the adapter on the list lambs points to now and hands it to the recycler. Needed
+     * again whenever lambs is replaced by another list.
+     */
+    private void bindAdapter() {
+        sheepListAdapter = new ShowLambSheepListAdapter(lambs, context);
+        boundLambs = lambs;
         //添加点击事件
         sheepListAdapter.setOnItemClickListener(new ShowLambSheepListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                DeliveryLamb dl = lambs.get(position);
+                final DeliveryLamb dl = lambs.get(position);
                 // Lambs flagged as from the last delivery are protected, and no confirmation is
                 // shown for them.
                 if (dl.isLastDeliveryBool()) {
@@ -73,23 +91,19 @@
                             }).setNegativeButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Without a listener, confirming a deletion has no effect.
-                                    if (itemListener != null) {
-                                        itemListener.onDeleteClick(lambs.get(position), lambs, position);
-                                    }
+                                    deleteLamb(dl, position);
                                 }
                             }).show();
                 }
             }
         });
-        setTexts("产羔", "取消", "确定");
-        setSingleButton(false);
+        sheepListRecycler.setAdapter(sheepListAdapter);
     }
 
     public void refreshList() {
-        // Before initViews has built the adapter this is a no-op.
-        if (sheepListAdapter != null) {
-            sheepListAdapter.notifyDataSetChanged();
+        // While the dialog is not on screen this is a no-op, onStart catches up later.
+        if (isListReady()) {
+            showLambs();
         }
     }
 
@@ -98,11 +112,15 @@
     }
 
     /**
-     * Only stores the values. The title is shown in onStart.
+     * Stores the values and, if the dialog is already open, shows them at once. Otherwise they are
+     * shown in onStart. A null list counts as an empty one.
      */
     public void setData(List<DeliveryLamb> lambs, String sheepListTitle) {
         this.sheepListTitle = sheepListTitle;
-        this.lambs = lambs;
+        this.lambs = lambs == null ? new ArrayList<DeliveryLamb>() : lambs;
+        if (isListReady()) {
+            showLambs();
+        }
     }
 
     @Override
@@ -138,10 +156,8 @@
         linearParams.height = (int) (0.3 * ScreenUtil.getScreenHeight(context.getApplicationContext()));
         linearParams.width = ScreenUtil.getScreenWidth(context.getApplicationContext());
         sheepListRecycler.setLayoutParams(linearParams);
-        // Redraws the list each time the dialog starts, which picks up data set after the adapter
-        // was created.
-        sheepListAdapter.notifyDataSetChanged();
-        dialogTitle.setText(sheepListTitle);
+        // Each start picks up data that was set or changed while the dialog was not on screen.
+        showLambs();
     }
 
     @Override
@@ -152,6 +168,91 @@
         initViews9();
     }
 
+    /**
+     * The adapter of an earlier showing may still be around, so its presence alone is not enough.
+     */
+    private boolean isListReady() {
+        return isAdded() && sheepListAdapter != null;
+    }
+
+    /**
+     * Brings the rows, the title and the empty hint in line with lambs.
+     */
+    private void showLambs() {
+        if (boundLambs != lambs) {
+            bindAdapter();
+        } else {
+            sheepListAdapter.notifyDataSetChanged();
+        }
+        dialogTitle.setText(buildTitle());
+        sheepListRecycler.invalidate();
+    }
+
+    private String buildTitle() {
+        String title = sheepListTitle == null ? "" : sheepListTitle;
+        if (lambs.isEmpty()) {
+            return title;
+        }
+        int deletable = 0;
+        for (DeliveryLamb dl : lambs) {
+            if (!dl.isLastDeliveryBool()) {
+                deletable++;
+            }
+        }
+        return title + "（共" + lambs.size() + "只，可删除" + deletable + "只）";
+    }
+
+    private void deleteLamb(DeliveryLamb dl, int tappedPosition) {
+        // Without a listener, confirming a deletion has no effect.
+        if (itemListener == null) {
+            return;
+        }
+        int position = findLamb(dl, tappedPosition);
+        if (position < 0) {
+            showToast("此羊羔已不在列表中！");
+            return;
+        }
+        itemListener.onDeleteClick(dl, lambs, position);
+    }
+
+    /**
+     * Looks for this very object, first where it was tapped. Returns -1 if it has left the list.
+     */
+    private int findLamb(DeliveryLamb dl, int tappedPosition) {
+        if (tappedPosition < lambs.size() && lambs.get(tappedPosition) == dl) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < lambs.size(); i++) {
+            if (lambs.get(i) == dl) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a centred hint in the list area while there are no lambs.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            hintPaint.setColor(Color.GRAY);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lambs.isEmpty()) {
+                float baseline = (parent.getHeight() - hintPaint.ascent() - hintPaint.descent()) / 2f;
+                canvas.drawText("暂无羊羔", parent.getWidth() / 2f, baseline, hintPaint);
+            }
+        }
+    }
+
     public interface ClickItemListListener {
 
         /**
